The payment and extend-data calls arrive on Unity's thread, but their handlers run later on the UI thread and read a shared field that every new call overwrites at once. If the game calls pay twice before the UI thread gets to the first one, both handlers see the second order. If a malformed second call follows a good one, the queued handler finds null and the first order is lost or crashes. Each handler should see exactly the data of the call that queued it, whatever arrives after it.

Today pay parses its argument on the calling thread, which is Unity's thread, and stores the result straight into payJsonInfo. Only then does it post OnPayHandler to currentActivity's UI thread. submitExtendData does the same with extendJsonInfo and OnSubmitExtendDataHandler. The handlers take no arguments, so the field is their only way to learn what they were called for.

The weakness is the gap between the store and the handler running. The store happens at once on one thread, and the handler runs whenever the UI thread drains its queue. Nothing stops a second call from landing in between. Take pay("{\"id\":1}") followed quickly by pay("{\"id\":2}"). Both calls store their object before either handler runs, so when the two queued OnPayHandler calls finally execute, both read payJsonInfo holding id 2. Order 1 is never started and order 2 is started twice. For a payment path that is about the worst mix-up there is.

The failure case is sharper still. Take pay("{\"id\":1}") followed by pay("oops"). The second call parses to null, and because the null goes straight into the field, the handler queued by the first call now reads null. The null check in pay only decides whether to queue a new handler. It does not protect the one already waiting. A subclass that reads payJsonInfo without a check probably throws on the UI thread, and either way order 1 is gone.

The fix I want keeps the parsed object local to the call and hands it to the UI thread with the runnable. The runnable itself writes the field and then calls the handler. Runnables posted through runOnUiThread from another thread run one at a time and in the order they were posted, so each handler now runs right after its own value has been written. Nothing else writes these fields off the UI thread, so no later call can change them first. Under the new code the first example gives the first handler id 1 and the second handler id 2. In the second example the first handler still gets id 1, and the malformed call queues nothing and leaves the field alone.

I keep the handler signatures. Passing the JSONObject as a parameter would be cleaner in isolation, but the handlers are abstract and protected, and at least one platform subclass overrides them with no arguments. Changing them would break every platform. Keeping the fields, and only moving where and when they are written, leaves every subclass compiling and reading the same names. A subclass that reads payJsonInfo in the handler body now reliably gets the right order.

There is a limit, and I should state it in the field comments rather than hide it. A handler that starts an asynchronous platform call and reads payJsonInfo again in that call's callback can still see a later order. By then another pay may have been handled. Only the subclass can close that gap, by copying what it needs while the handler runs. It still has to be checked whether the existing platform subclasses do this. The comments on the two fields will say that the value belongs to the handler invocation and should be copied if it is needed later.

I also take the sandbox flag through the same route. init currently reads StarSDKUtil.getSandbox on Unity's thread and writes sandbox there, while the handlers that read it, probably the pay handlers in particular, run on the UI thread. It is far less exposed because init normally runs once. Still, the rule I want the class to state is simple: everything a handler reads is written on the UI thread just before the handler runs. Moving the assignment into init's runnable keeps that rule true without exceptions. The value itself does not change. The same getSandbox result is parsed with Boolean.parseBoolean, only a moment later and on the UI thread. If getSandbox reads application metadata through the activity, as it probably does, that works on the UI thread as well.

The class comment currently says each public call "keeps what its handler reads and runs the handler". That reads as storing up front, which is exactly the behaviour that causes the problem, so I reword it. It should say the call passes its data to the UI thread, where it is stored just before the handler runs, so a handler sees the data of its own call.

Edge cases. A malformed payload still prints the stack trace in parse and queues nothing, same as today. The difference is that the field keeps whatever the last handled call left in it instead of becoming null. That matters only for a subclass that reads the field outside a handler, and such code was already racing. Login and logout read no per-call field, so they stay as they are. currentActivity is read on the calling thread exactly as before. I am not adding a guard there, because that is a separate concern. The messages sent back to Unity, their method names and keys, are untouched.

The lambda captures a final local, which the file's Java level clearly supports since it already uses method references. I write the runnable in the file's brace style, with the opening brace on its own line and tabs for indentation, so it reads like the rest of the class.

A test should post two pay calls with distinct ids from a background thread before letting the main looper run. The subclass's OnPayHandler records payJsonInfo at each invocation, and the test asserts the recorded ids are 1 then 2. A second case queues a good pay followed by a malformed one, then asserts the single handler invocation saw id 1, not null. The same pair of cases should cover submitExtendData and extendJsonInfo. A third check can pin that sandbox is set by the time OnInitHandler runs.

Callers are unaffected in what they pass and what they get. StarSDKUtil still calls init, pay and submitExtendData with a JSON string and gets no return value. The only observable difference is that the handlers now act on the right data when calls overlap.

@@ -8,9 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Base of every platform SDK. The public calls come from Unity's thread: each keeps what its
- * handler reads and runs the handler on currentActivity's UI thread. The handlers answer the game
- * through the Send...Message methods.
+ * Base of every platform SDK. The public calls come from Unity's thread: each passes what its
+ * handler reads to currentActivity's UI thread, stores it there and only then runs the handler, so
+ * a handler always sees the data of its own call even when later calls arrive before it runs. The
+ * handlers answer the game through the Send...Message methods.
  */
 public abstract class StarSDK
 {
@@ -22,8 +23,19 @@
 	/** Unity game object that receives every answer. */
 	private static final String GAME_OBJECT = "StarSDK";
 
+	/** Set on the UI thread just before OnInitHandler runs. */
 	protected boolean sandbox;
+
+	/**
+	 * The order of the pay call whose OnPayHandler is running, set on the UI thread just before
+	 * it runs. A later pay replaces it, so a handler that needs it afterwards keeps its own copy.
+	 */
 	protected JSONObject payJsonInfo;
+
+	/**
+	 * The data of the submitExtendData call whose OnSubmitExtendDataHandler is running, set on the
+	 * UI thread just before it runs. A later call replaces it, so keep a copy to use it afterwards.
+	 */
 	protected JSONObject extendJsonInfo;
 
 	protected abstract void OnInitHandler();
@@ -38,9 +50,11 @@
 
 	public void init(String jsondata)
 	{
-		sandbox = Boolean.parseBoolean(StarSDKUtil.getSandbox());
-
-		currentActivity.runOnUiThread(this::OnInitHandler);
+		currentActivity.runOnUiThread(() ->
+		{
+			sandbox = Boolean.parseBoolean(StarSDKUtil.getSandbox());
+			OnInitHandler();
+		});
 	}
 
 	public void login(String jsondata)
@@ -55,18 +69,30 @@
 
 	public void pay(String jsondata)
 	{
-		payJsonInfo = parse(jsondata);
+		final JSONObject info = parse(jsondata);
 
-		if (payJsonInfo != null)
-			currentActivity.runOnUiThread(this::OnPayHandler);
+		if (info == null)
+			return;
+
+		currentActivity.runOnUiThread(() ->
+		{
+			payJsonInfo = info;
+			OnPayHandler();
+		});
 	}
 
 	public void submitExtendData(String jsondata)
 	{
-		extendJsonInfo = parse(jsondata);
+		final JSONObject info = parse(jsondata);
 
-		if (extendJsonInfo != null)
-			currentActivity.runOnUiThread(this::OnSubmitExtendDataHandler);
+		if (info == null)
+			return;
+
+		currentActivity.runOnUiThread(() ->
+		{
+			extendJsonInfo = info;
+			OnSubmitExtendDataHandler();
+		});
 	}
 
 	/** Returns null, after printing why, when jsondata is not a JSON object. */
